The running-services browser splits a large sample into pages of the tree script, but there is no way to find a service in it. Someone looking for where a particular service is running has to step through every page and expand threads by hand, and nothing says which page holds a given node. Add a lookup that takes part of a service name and returns every matching service node in the current sample, with its node id, the page that shows it and the name of the thread it runs on. The page should be usable directly to request that page of the tree.

The class builds the whole tree once in generateTreeScript and keeps a BrowsingState in the session. After that, callers can ask for a page of script by pageNumber, for server details, for the details of one service node by id, and for the ThreadInfo of a thread node. Every one of these calls except the server details starts from a node id or a page number the caller already has. The only place where the class works out which page a node lives on is the lock-owner cross-reference in getThreadInfo, and that covers thread nodes with ThreadInfo only. For service nodes, the page is known only implicitly, through pageTopNodeIds.

So the gap is a search. The data for it is already in the session. serviceNodes holds every node in node-id order, and each invocation's ServiceDetail carries its serviceName. What is missing is the page number for a node and the thread each node belongs to. Thread nodes are created with newServiceDetail, but the thread name only goes into the script row and is never stored. Invocation nodes do not remember their thread either, although scriptState.mCurrentThreadNodeId holds exactly that value while they are rendered.

I add a public service, findServices, next to getServiceDetails and getThreadInfo, and it follows their pattern. It reads a mandatory string input, serviceName. A missing value gives "Missing mandatory parameter: 'serviceName'." and a value that is blank after trimming gives the same "Invalid ... value" wording the id checks use. Both are returned as message and nothing is thrown. The browsing state comes from getSessionBrowsingState, so a missing or expired session fails the same way as for paging. Matching is a case-insensitive substring test on the stored service name. Users rarely type a fully qualified folder path with the right case, and a fragment such as "pub.flow" or "getorder" is what they will actually try. I leave out wildcard or regular-expression syntax. It would add error cases for bad patterns, and nothing else in the UI speaks that language.

The result is an IData array named matches. Each entry holds nodeId and pageNumber as Integer, the same way the LockOwnerXRef entries in getThreadInfo are built, plus serviceName and, when it is known, threadName. Integer matters because generateTreeScript reads pageNumber as an Integer, so a match's page can be fed straight back into it. A matchCount string gives the total number of matches. A sample can hold thousands of nodes and a short fragment can match most of them, so an optional maxResults input caps the array at 100 entries by default, read with IDataUtil.getInt the way pageSize is read from the config. Zero or a negative value means no cap. matchCount always counts every match, so the UI can tell that the list was cut.

Thread nodes have no serviceName, so the null check skips them. A search never returns thread rows, which is right: threads are found through their ThreadInfo cross-references, not by service name.

The page number needs a helper, getPageNumberForNode. renderPageScript shows how pages are laid out: page p covers node ids from pageTopNodeIds[p-1] up to but not including pageTopNodeIds[p], and the last page runs to the end of serviceNodes. The page of a node is therefore the last page whose top id is not greater than the node id. The tops only grow, because evalPageBreak always adds a thread id larger than the current page top, so the helper walks from the second entry and stops at the first top above the node. It starts from page 1, which also covers a null or single-entry array. A linear scan is enough here. pageTopNodeIds has one entry per page, typically only a handful, while the search already touches every node.

Here is an example with the layout from the renderPageScript comment: tops [1, 900] and 1500 nodes. For node 450 the scan sees that 900 is greater than 450 and stops, giving page 1. Node 899 also gives page 1, which matches page 1 rendering indices 0 to 898. Node 900, the thread that evalPageBreak moved, and node 1200 below it both give page 2, because 900 is not greater than either. That agrees with what renderPageScript actually prints for page 2. Today the only way to learn any of this is to render pages until the row turns up.

For the thread name, generateTreeScript now stores threadName on the thread's ServiceDetail right after creating it. It also sets that node's threadNodeId to its own nodeId. In generateInvocationScript each new ServiceDetail gets threadNodeId from scriptState.mCurrentThreadNodeId. That field is set before generateInvocationListScript is called for the thread, so every node in the subtree, at any depth, points at the thread that owns it. The search then looks the thread up as serviceNodes[threadNodeId - 1], because node ids are the index plus one. It checks the range first, since the default of 0 would otherwise index out of bounds if a node ever had no thread. It adds threadName only when the name is not null, because a thread without a Name entry renders with the label null and there is nothing useful to report for it.

I considered storing the page number on each ServiceDetail during the build instead of computing it later. evalPageBreak moves a whole thread to a new page only after its subtree has been rendered. That is why the last ThreadXRef has to be patched afterwards with the new page count. Every descendant would need the same fix-up, which means walking the subtree again after a break. Working it out from pageTopNodeIds after the build reads the final layout directly and cannot drift from renderPageScript.

I also considered widening getServiceDetails to return the page, or adding search to generateTreeScript as a new mode. getServiceDetails is keyed by a single id and its output keys are short names the detail page already reads, so adding search results there would mix two jobs. generateTreeScript already has two branches chosen by which inputs are present, and a third mode would make that method harder to follow. A separate service keeps the existing calls as they are. The existing way of fetching pages, passing the sample and a page, keeps returning the same script, because nothing in the script rows, the heading, the paging or the outputs of the other services changes.

The new fields on ServiceDetail are threadName and threadNodeId. They add a little to the state held in the session, one reference and one int per node. That is negligible next to the scriptRow buffer each node already keeps. The class comment also needs a line, since the class no longer only renders and returns details.

The edge cases are these. A sample with no threads has an empty serviceNodes, so the search returns an empty matches array and matchCount "0" rather than omitting them, which keeps the result shape stable for the UI. A service called more than once under different callers appears as several nodes, and each of them is returned. The duplicates are real, because each node is a distinct position in the tree. Results come out in node-id order, which is also page order and tree order, so the list reads top to bottom like the tree. With maxResults 2 and five matches, the array holds the first two in that order and matchCount says "5".

A test should build a tree from a dump with a small pageSize so that a break happens. It should then check that the page reported for a matched node is one whose rendered script contains that node's add row. It should also check that a mixed-case fragment matches, that threadName is the name of the owning thread for a nested invocation, and that matchCount exceeds the array length when maxResults is smaller than the number of matches. A missing serviceName must come back as message without throwing.

@@ -20,7 +20,8 @@
 /**
  * Renders a sample of running services as paged tree script, keeps the
  * browsing state in the session, and returns details for individual
- * service and thread nodes of the sample.
+ * service and thread nodes of the sample. Service nodes can also be
+ * found by name, together with the page that shows them.
  */
 public final class browseRunningServices
 {
@@ -121,6 +122,8 @@
                                 // Render the thread details, including the whole subtree below
                                 nodeId++;
                                 ServiceDetail threadDetails = newServiceDetail(nodeId);
+                                threadDetails.threadName = threadName;
+                                threadDetails.threadNodeId = threadDetails.nodeId;
                                 String threadPageUrl = "";
                                 IData threadInfo = null;
                                 // Only threads with ThreadInfo get a link, a cross-reference and a
@@ -362,6 +365,69 @@
         }
     }
     
+    public static final void findServices (IData pipeline)
+        throws ServiceException
+    {
+        IDataCursor cursor = pipeline.getCursor();
+        String errorMessage = null;
+        String serviceName = IDataUtil.getString(cursor, "serviceName");
+        // Caps the number of returned matches; zero or less returns all of them.
+        int maxResults = IDataUtil.getInt(cursor, "maxResults", 100);
+        
+        try {
+            if (null != serviceName) {
+                serviceName = serviceName.trim();
+                if (serviceName.length() == 0) {
+                    errorMessage = "Invalid 'serviceName' value: '" + serviceName + "'.";
+                }
+            } else {
+                errorMessage = "Missing mandatory parameter: 'serviceName'.";
+            }
+            
+            if (null == errorMessage) {
+                BrowsingState browsingState = getSessionBrowsingState();
+                // Case-insensitive substring match on the service name. Thread nodes carry no
+                // service name and never match. Matches are listed in node id order.
+                String searchText = serviceName.toLowerCase();
+                Vector matches = new Vector();
+                int matchCount = 0;
+                for (int i = 0; i < browsingState.serviceNodes.length; i++) {
+                    ServiceDetail serviceDetail = browsingState.serviceNodes[i];
+                    if (null == serviceDetail.serviceName || serviceDetail.serviceName.toLowerCase().indexOf(searchText) < 0) {
+                        continue;
+                    }
+                    // matchCount counts every match, also those beyond maxResults.
+                    matchCount++;
+                    if (maxResults > 0 && matches.size() >= maxResults) {
+                        continue;
+                    }
+                    IData match = IDataFactory.create();
+                    IDataCursor matchCursor = match.getCursor();
+                    IDataUtil.put(matchCursor, "nodeId", new Integer(serviceDetail.nodeId));
+                    IDataUtil.put(matchCursor, "pageNumber", new Integer(getPageNumberForNode(browsingState, serviceDetail.nodeId)));
+                    IDataUtil.put(matchCursor, "serviceName", serviceDetail.serviceName);
+                    if (serviceDetail.threadNodeId >= 1 && serviceDetail.threadNodeId <= browsingState.serviceNodes.length) {
+                        String threadName = browsingState.serviceNodes[serviceDetail.threadNodeId - 1].threadName;
+                        if (null != threadName) {
+                            IDataUtil.put(matchCursor, "threadName", threadName);
+                        }
+                    }
+                    matchCursor.destroy();
+                    matches.add(match);
+                }
+                IDataUtil.put(cursor, "matches", (IData[])matches.toArray(new IData[0]));
+                IDataUtil.put(cursor, "matchCount", "" + matchCount);
+            }
+            
+            if (null != errorMessage) {
+                IDataUtil.put(cursor, "message", errorMessage);
+            }
+        }
+        finally {
+            cursor.destroy();
+        }
+    }
+    
 	// ------------------------------------------------------------------------
     
     private static String getXMLEncoded (String input) {
@@ -456,6 +522,25 @@
     }
 
     /**
+     * Returns the page whose script contains the node: the last page whose top node id is not
+     * greater than the node id. Example: tops [1, 900] give page 1 for node 899 and page 2 for
+     * node 900 and above, as renderPageScript lays them out.
+     */
+    private static int getPageNumberForNode (BrowsingState state, int nodeId) {
+        int pageNumber = 1;
+        if (null != state.pageTopNodeIds) {
+            for (int i = 1; i < state.pageTopNodeIds.length; i++) {
+                if (state.pageTopNodeIds[i].intValue() <= nodeId) {
+                    pageNumber = i + 1;
+                } else {
+                    break;
+                }
+            }
+        }
+        return pageNumber;
+    }
+
+    /**
      * Returns the highest node id used in the subtree, so the next sibling or thread continues
      * numbering from it. Null entries are skipped without using an id.
      */
@@ -473,6 +558,8 @@
         // Render object
         int serviceNodeId = ++nodeId;
         ServiceDetail serviceDetails = newServiceDetail(serviceNodeId);
+        // Every invocation in a thread's subtree, at any depth, records the owning thread node.
+        serviceDetails.threadNodeId = scriptState.mCurrentThreadNodeId;
         IDataCursor invocationCursor = invocation.getCursor();
         
         serviceDetails.packageName = IDataUtil.getString(invocationCursor, "PackageName");
@@ -737,6 +824,14 @@
         public String packageName = null;
         public String callingServiceName = null;
         public String serviceName = null;
+        /**
+         * Set on thread nodes only.
+         */
+        public String threadName = null;
+        /**
+         * Node id of the owning thread; a thread node holds its own id.
+         */
+        public int threadNodeId = 0;
         public long callCount = 0;
         public long exceptionCount = 0;
         /**
